The manager downloads a reward interval in minutes and turns it into videoTimeIntervalInSecs, and the last-watched time is written to prefs. Nothing ever reads either value. A rewarded video can be shown again straight after the previous one, whatever interval the server sets. The interval is also zero until the background fetch finishes. Apps need three things: to check the time left before the next reward, to show an ad only when the interval has passed, and to be told on the main thread when it ends. Existing calls must keep behaving exactly as they do today.

Today the class fetches a line of text, takes one field as a number of minutes and stores it under TIME_INTERVAL_IN_MINS_PREF. readValuesFromPref then turns that into videoTimeIntervalInSecs. Elsewhere in the program the reward listener writes the current time under LAST_VIDEO_WATCHED_TIME_PREF_MS. Inside this class nothing compares those two values. showRewardedVideo shows any loaded ad at once. The server-controlled interval is collected and converted, and then has no effect.

There is a second, quieter gap. videoTimeIntervalInSecs is only assigned once readValuesFromPhp finishes, on a thread that init starts. Until then it holds the int default of zero. Any interval check made early in the session would let everything through, even though the prefs already hold the interval from an earlier run. The fix is to call readValuesFromPref synchronously in init, after the handler exists. That way the stored minutes, or videoDefaultTimeInMins, apply from the first moment. The fetch still overwrites the value when it succeeds.

The main addition is a small cooldown API built on the two stored values. getLastVideoWatchedTimeMs reads the stored long. getSecondsUntilNextVideo compares it with System.currentTimeMillis against videoTimeIntervalInSecs. isVideoIntervalElapsed is the boolean form. isRewardedVideoAvailable combines it with the loaded state of the ad. showRewardedVideoIfAllowed refuses while the interval runs and otherwise defers to showRewardedVideo. It returns whether a loaded ad was actually shown.

I could instead change showRewardedVideo itself to refuse during the cooldown. It is the obvious place. But ActivityController calls it directly and expects it to show or load unconditionally. The handler's MSG_REWARD_SHOW_AD path relies on it too. Changing its meaning would silently block ads in an app that never asked for the gate. A separate entry point keeps every current caller identical and makes the cooldown opt-in.

The same reasoning rules out adding a method to VideoRewardListener for the "interval over" event. ActivityController implements that interface, and a new abstract method would break its compile. So the notification gets its own one-method interface with a static setter. Setting null cancels any pending check.

The notification runs on the existing Handler, which init creates on the calling thread's Looper. That is the main thread, as the init comment already demands. The mechanism is a new message code, MSG_REWARD_INTERVAL_ELAPSED, with the value 3 next to the existing 1 and 2. scheduleIntervalCheck removes any pending message of that code first, so only one is ever queued. It then posts a delayed one only if time is actually left. When the message fires, onIntervalCheck re-measures the remaining time. If the interval was stretched in the meantime, for example by a fresh server value or a newer watch time, it simply reschedules. Otherwise it calls the listener. With no listener registered, scheduleIntervalCheck returns at once. The test that calls init with a null listener, and apps that never register one, see no new messages at all.

Next, when should the check be re-armed? The interval changes whenever readValuesFromPref runs: in init, after a successful fetch through assignValues, and in both fetch failure paths. So readValuesFromPref ends by calling scheduleIntervalCheck. That call happens on the background thread in the fetch case. Handler.sendMessageDelayed and removeMessages are safe from any thread, and the message itself is delivered on the main thread. The last-watched time is written by the listener class, which I am not touching. After a close, that class probably calls loadRewardedVideoAd to fetch the next ad. So loadRewardedVideoAd also re-arms the check before its synchronized block. That covers cacheRewardVideo as well, since its handler message lands there. showRewardedVideoIfAllowed re-arms when it refuses, and the setter arms on registration.

Because videoTimeIntervalInSecs is now written on the fetch thread and read on the main thread, I make it volatile. The listener class assigns it directly, and a plain assignment to a volatile int still compiles unchanged. The field comment gets a line saying why it is volatile.

Now the arithmetic. The interval is converted to milliseconds as videoTimeIntervalInSecs * 1000L so the multiplication happens in long. The remaining milliseconds are rounded up to whole seconds with (remainingMs + 999) / 1000. That way the delayed check never fires a fraction of a second early and finds time still left. Take a stored value of 3 minutes, which gives 180 seconds, and a last watch 100 seconds ago. Today showRewardedVideo shows a loaded ad immediately. After the change, getSecondsUntilNextVideo returns 80 and showRewardedVideoIfAllowed returns false. If the last watch was 99.6 seconds ago, the remaining 80400 ms round up to 81. If the last watch was 200 seconds ago, the remaining time is negative and the method returns 0. isVideoIntervalElapsed is then true.

There are three edge cases. First, with no watch ever recorded, getLong falls back to 0 and I treat that as "never watched", so the result is 0. Second, when init has not run, videoPref is null and the methods report no cooldown instead of throwing. Third, the clock can move backwards after a watch, making the stored time lie in the future. Clamping would lock the user out until the clock caught up again, possibly for days. Instead the stored time is reset to now through videoEdit and the full interval is counted from there. This is the one place where a query writes to prefs, and a comment says so. A zero interval, which is what videoDefaultTimeInMins gives if the app never sets it, makes every check report 0 remaining, so the gate simply stays open.

isRewardedVideoAvailable and showRewardedVideoIfAllowed call isLoaded on the ad. Like showRewardedVideo, they belong on the main thread, and their comments say so. showRewardedVideoIfAllowed samples isLoaded before calling showRewardedVideo, because after show() the ad is presumably no longer loaded. The sample taken before the call is the honest answer to "was an ad shown". When nothing is loaded, the method still triggers a load through showRewardedVideo, exactly as the existing path does.

The header comment and the init comment get sentences describing the cooldown and the synchronous pref read. The comment in assignValues about converting minutes now also mentions re-arming. Nothing in the fetch, its parsing or the pref keys changes, so the stored format and the server contract stay as they are.

A test under Robolectric should pin down the following. After init, with 5 minutes stored beforehand, videoTimeIntervalInSecs is 300 before the fetch thread runs. With a last-watched time 100 seconds in the past and a 180-second interval, getSecondsUntilNextVideo is 80 and isVideoIntervalElapsed is false. A future timestamp is replaced by the current time. With no stored time the result is 0. After registering a listener and advancing the main looper by the remaining time, the listener fires exactly once. With no listener registered, no MSG_REWARD_INTERVAL_ELAPSED message is queued. Existing behaviour of showRewardedVideo and cacheRewardVideo should be asserted unchanged.

@@ -6,6 +6,9 @@
  * when the fetch or parse fails the last saved value or videoDefaultTimeInMins is used instead.
  * Loads are serialized by mLock and mIsRewardedVideoLoading, and cacheRewardVideo and the handler
  * route load and show work onto the handler's thread.
+ * The interval also acts as a cooldown: the time since the last watched video (stored by the
+ * listener under LAST_VIDEO_WATCHED_TIME_PREF_MS) can be queried, shows can be gated on it, and an
+ * optional VideoIntervalListener is told on the handler's thread when the interval has passed.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -35,14 +38,17 @@
 	private static final Object mLock = new Object();
 	private static String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static Handler RewardVideoHandler ;
+	// Wall-clock time in ms of the last rewarded video; the cooldown is measured from it.
 	protected static String LAST_VIDEO_WATCHED_TIME_PREF_MS = "lastVideoWatchedTimePrefKey";
 
 	static int MSG_REWARD_SHOW_AD = 1;
 	static int MSG_REWARD_LOAD_AD = 2;
+	static int MSG_REWARD_INTERVAL_ELAPSED = 3;
 	/**
 	 * Reward interval in seconds, derived in readValuesFromPref as the stored minutes times 60.
-	 */
-	static int videoTimeIntervalInSecs;
+	 * Written on the fetch thread and read by the cooldown checks on the main thread, hence volatile.
+	 */
+	static volatile int videoTimeIntervalInSecs;
 	static int videoDefaultTimeInMins;
 	static SharedPreferences videoPref;
 	static protected SharedPreferences.Editor videoEdit;
@@ -53,11 +59,13 @@
 	public static String  ZONE_ID;
 	static boolean bRewarded = false;
 	static boolean mIsRewardedVideoLoading;
+	static VideoIntervalListener videoIntervalListener = null;
 
 	/**
 	 * Sets up everything the members below use: context, prefs, the video object with its listener,
 	 * the handler (on the calling thread's Looper, so call it on the main thread) and the link the
-	 * reward interval is read from, in the background.
+	 * reward interval is read from, in the background. The interval saved by an earlier run is
+	 * applied at once, so the cooldown checks work before the fetch has finished.
 	 */
 	public static void init(Context ctx, VideoRewardListener listener) {
 		context = ctx;
@@ -73,8 +81,11 @@
 					showRewardedVideo();
 				if(msg.what == MSG_REWARD_LOAD_AD)
 					loadRewardedVideoAd();
+				if(msg.what == MSG_REWARD_INTERVAL_ELAPSED)
+					onIntervalCheck();
 			}
 		};
+		readValuesFromPref();
 		new Thread(new Runnable() {
 			public void run() {
 				readValuesFromPhp(phplink);
@@ -92,6 +103,13 @@
 	public interface VideoRewardListener{
 		public void rewardForVideoAd(RewardItem rewardItem);
 		public void rewardedVideoAdClosed();
+	}
+
+	/**
+	 * Told on the handler's thread once the reward interval since the last watched video has passed.
+	 */
+	public interface VideoIntervalListener{
+		public void videoIntervalElapsed();
 	}
 	private static  void assignValues(String readStr){
 		String[] split;
@@ -118,7 +136,8 @@
 			System.out.println("reward:time from php ===="+time);
 			videoEdit.putInt(TIME_INTERVAL_IN_MINS_PREF, time);
 			videoEdit.commit();
-			// Converts the newly stored minutes into videoTimeIntervalInSecs.
+			// Converts the newly stored minutes into videoTimeIntervalInSecs and re-arms the
+			// interval notification for the new value.
 			readValuesFromPref();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +146,8 @@
 		}			
 	}
 	static void  loadRewardedVideoAd() {
+		// A new ad is requested after a video closes, so the watched time has probably just changed.
+		scheduleIntervalCheck();
 		synchronized (mLock) {
 			// Skips the request while one is in flight or an ad is already loaded, so repeated
 			// cache calls do not stack loads.
@@ -185,6 +206,8 @@
 		// Example: a stored 3 gives 180 seconds.
 		videoTimeIntervalInSecs = videoPref.getInt(TIME_INTERVAL_IN_MINS_PREF, videoDefaultTimeInMins)*60;
 		System.out.println("reward:read value from pref is ===="+videoTimeIntervalInSecs);
+		// The interval may have changed, so the pending notification is timed again.
+		scheduleIntervalCheck();
 	}
 
 
@@ -199,4 +222,93 @@
 			loadRewardedVideoAd();
 		}
 	}
+
+	/**
+	 * Like showRewardedVideo, but refuses while the reward interval since the last watched video is
+	 * still running. Returns true only if a loaded ad was shown. Call it on the main thread.
+	 */
+	public static boolean showRewardedVideoIfAllowed() {
+		if(!isVideoIntervalElapsed()) {
+			scheduleIntervalCheck();
+			return false;
+		}
+		boolean loaded = mRewardedVideoAd.isLoaded();
+		showRewardedVideo();
+		return loaded;
+	}
+
+	/**
+	 * True when the reward interval has passed and an ad is loaded. Call it on the main thread.
+	 */
+	public static boolean isRewardedVideoAvailable() {
+		return isVideoIntervalElapsed() && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+	}
+
+	public static boolean isVideoIntervalElapsed() {
+		return getSecondsUntilNextVideo() == 0;
+	}
+
+	/**
+	 * Time of the last watched video in ms, or 0 if none was recorded or init has not run.
+	 */
+	public static long getLastVideoWatchedTimeMs() {
+		if(videoPref == null)
+			return 0;
+		return videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, 0);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the next reward is allowed; 0 when it is allowed now.
+	 */
+	public static int getSecondsUntilNextVideo() {
+		long last = getLastVideoWatchedTimeMs();
+		if(last <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		long elapsedMs = now - last;
+		if(elapsedMs < 0) {
+			// The clock moved back; count the interval from now instead of locking the user out
+			// until the clock catches up with the stored time.
+			videoEdit.putLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, now);
+			videoEdit.commit();
+			elapsedMs = 0;
+		}
+		long remainingMs = videoTimeIntervalInSecs * 1000L - elapsedMs;
+		if(remainingMs <= 0)
+			return 0;
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	/**
+	 * Registers the listener told when the interval has passed; null cancels the pending check.
+	 */
+	public static void setVideoIntervalListener(VideoIntervalListener listener) {
+		videoIntervalListener = listener;
+		if(listener == null) {
+			if(RewardVideoHandler != null)
+				RewardVideoHandler.removeMessages(MSG_REWARD_INTERVAL_ELAPSED);
+			return;
+		}
+		scheduleIntervalCheck();
+	}
+
+	private static void scheduleIntervalCheck() {
+		// Nothing is queued unless someone listens, so existing callers see no extra messages.
+		if(RewardVideoHandler == null || videoIntervalListener == null)
+			return;
+		RewardVideoHandler.removeMessages(MSG_REWARD_INTERVAL_ELAPSED);
+		int secs = getSecondsUntilNextVideo();
+		if(secs > 0)
+			RewardVideoHandler.sendEmptyMessageDelayed(MSG_REWARD_INTERVAL_ELAPSED, secs * 1000L);
+	}
+
+	private static void onIntervalCheck() {
+		// The interval or the watched time may have moved since the check was queued.
+		if(getSecondsUntilNextVideo() > 0) {
+			scheduleIntervalCheck();
+			return;
+		}
+		if(videoIntervalListener != null)
+			videoIntervalListener.videoIntervalElapsed();
+	}
 }
